When a device in the search list changes in more than one field at once, say its name and its operate status, the row gets no change payload and has to be bound as a whole. The diff already works out which fields differ, but that knowledge is lost. A caller should be able to ask for all the changed fields of such a row, and to check easily whether a given payload covers a given field, whether it reports one or several. Callers that do not ask must keep getting exactly what they get today.

The payload method compares three things between the old and the new bean: deviceName, operateStatus and deviceStatus. It first counts how many differ. If the count is above one it hands over to the base class, whose payload is null, and the comment there says the adapter then binds the whole row. If exactly one differs, the three tests that follow pick the matching key and return it. So the method knows precisely what changed in every case, yet it only passes that on when the answer is a single field.

Take a row whose name goes from "Cam" to "Door cam" while its operateStatus also moves to another value and its deviceStatus stays. Today the count is 2, so the result is null and the row is bound in full, including the part for deviceStatus that did not move. If only the name changes, the count is 1 and the result is "key_device_name". The gap is the step from one to two: a search result that is renamed and changes state in the same refresh falls back to the coarsest answer available.

The obvious fix would be to always return every changed key, but that breaks the existing contract. DeviceSearchAdapter compares the payload with each of the three keys through equals, in an if and else-if chain, and builds the callback with two lists. A list of keys equals none of those strings, so a row with two changes would match no branch and would probably stay stale on screen. The null payload is what keeps that adapter correct today, so the richer answer has to be something the caller requests.

I therefore add a third constructor argument, combineChanges, and let the two-argument constructor delegate with false. With false, a row with several changes still gets the null payload, and the adapter's present call compiles and behaves as before. A setter would also work, but the choice belongs to the whole diff, and fixing it at construction means it cannot change halfway through a calculation.

For the shape of the combined payload I choose a list of the existing keys. Joining them into one string would force every reader to split it again, and a bit mask would introduce a second vocabulary next to the three public constants. A list reuses those constants as they stand. The order follows the order of the tests: name, operate status, device status. In the example above, a callback with the option on gives a list holding "key_device_name" and "key_operate_status"; with the option off it still gives null.

A single change stays a plain string even when the option is on. Wrapping it in a one-element list would be more uniform, but then the same change would come out differently depending on the flag, and a consumer could no longer compare directly in the simple case. The price is that a consumer that opts in meets two shapes. To spare it an instanceof check of its own, I add a static containsKey that accepts either: for a list it looks the key up inside, for anything else it compares by equals. A null payload gives false for every key, which fits, since null means a full bind and not a particular field.

Inside the payload method the count and the later tests do the same comparisons twice. Collecting the keys into a list as each test runs removes that repetition and makes the count simply the size of the list. One entry returns that entry, several entries with the option on return the list, and everything else falls through to the base class. That last path covers both several changes without the option and no change at all, so the comment at the end has to describe both. The class comment should also state the rule, because it is where a caller learns what a payload can look like.

One thing is left for whoever switches the option on. An else-if chain like the adapter's handles only the first match, so a consumer of combined payloads needs independent checks, one per key, or it would refresh the name and skip the status. That is why the adapter should not simply start passing true; its binding has to be adapted first, and that is a separate step.

Tests should pin down the default first: with two lists only, a name change gives KEY_DEVICE_NAME and a name plus operate status change gives null. With the option on, the same pair should give the two keys in order, all three changes should give three, a single change should still give the bare string, and identical beans should give null. For containsKey I would check a single key, a list that holds the key, a list that lacks it, and null.

@@ -6,20 +6,33 @@
 
 import com.syteno.stencil.bean.config.DeviceSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Items are the same device when their ids match; their contents are the same when name, operate
  * status and device status all match, so a changed field reaches getChangePayload.
+ * One changed field is reported by its key. Several changed fields give a null payload, or a list
+ * of all their keys if the caller asks for it.
  */
 public class DeviceSearchDiffCallback extends DiffUtil.Callback {
 
     private List<DeviceSearchBean> mOldData;
     private List<DeviceSearchBean> mNewData;
+    private boolean mCombineChanges;
 
     public DeviceSearchDiffCallback(List<DeviceSearchBean> oldList, List<DeviceSearchBean> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param combineChanges true to get a list of all changed keys as the payload when several
+     *                       fields of a row differ, false to get a null payload for such a row
+     */
+    public DeviceSearchDiffCallback(List<DeviceSearchBean> oldList, List<DeviceSearchBean> newList, boolean combineChanges) {
         mOldData = oldList;
         mNewData = newList;
+        mCombineChanges = combineChanges;
     }
 
     @Override
@@ -50,31 +63,41 @@
     public static final String KEY_OPERATE_STATUS = "key_operate_status";
     public static final String KEY_DEVICE_STATUS = "key_device_status";
 
+    /**
+     * Tells whether a payload of this callback, be it a single key or a list of keys, covers the
+     * given key. A null payload covers none.
+     */
+    public static boolean containsKey(@Nullable Object payload, String key) {
+        if (payload instanceof List) {
+            return ((List<?>) payload).contains(key);
+        }
+        return key.equals(payload);
+    }
+
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         DeviceSearchBean oldBean = mOldData.get(oldItemPosition);
         DeviceSearchBean newBean = mNewData.get(newItemPosition);
-        // When exactly one field differs, its key is sent and the adapter refreshes just that
-        // field; when several differ, the base class's null payload makes the adapter bind the
-        // whole row.
-        int changed = (TextUtils.equals(oldBean.deviceName, newBean.deviceName) ? 0 : 1)
-                + (oldBean.operateStatus != newBean.operateStatus ? 1 : 0) + (oldBean.deviceStatus != newBean.deviceStatus ? 1 : 0);
-        if (changed > 1) {
-            return super.getChangePayload(oldItemPosition, newItemPosition);
-        }
+        List<String> changedKeys = new ArrayList<>();
         if (!TextUtils.equals(oldBean.deviceName, newBean.deviceName)) {
-            return KEY_DEVICE_NAME;
-
+            changedKeys.add(KEY_DEVICE_NAME);
         }
         if(oldBean.operateStatus != newBean.operateStatus){
-            return KEY_OPERATE_STATUS;
+            changedKeys.add(KEY_OPERATE_STATUS);
         }
         if(oldBean.deviceStatus != newBean.deviceStatus){
-            return KEY_DEVICE_STATUS;
+            changedKeys.add(KEY_DEVICE_STATUS);
         }
-        // When none of the three fields differ, the base class returns null and the adapter does a
-        // full rebind.
+        // A single changed field is always sent as its bare key.
+        if (changedKeys.size() == 1) {
+            return changedKeys.get(0);
+        }
+        if (mCombineChanges && changedKeys.size() > 1) {
+            return changedKeys;
+        }
+        // When several fields differ and their keys are not wanted, or when none differ, the base
+        // class returns null and the adapter does a full rebind.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 }
